Asking for the payment statuses of several plans only works with a hand-built, comma-separated string of ids. Callers that already hold the ids as a collection have to do the joining themselves, and nothing stops them from sending repeated ids or an empty string to the server. The tracker should accept a collection of plan ids directly. When no ids are given, it should answer with an empty map and make no request.

Today `getPaymentStatuses(String kitIds)` passes its argument unchanged to `getKitPaymentStatuses(token, kitIds)`. It then folds the answer into a `HashMap<Integer, String>` from plan id to payment status text. The only contract is the one in the Javadoc: "7,12" may give {7="SUCCESS", 12="PENDING"}. Each caller has to build that string. The cart and kits repositories probably hold their plan ids as lists and join them by hand. That joining is easy to get slightly wrong, for example with a trailing comma, a "null" element or the same id twice. An empty selection still turns into a network call with an empty id string, and what the server does with that is unknown.

I want an overload, `getPaymentStatuses(Collection<Integer>)`, that does the joining in one place and then delegates to the existing string method. The mapping of the answer, the token handling and the empty-data case then stay in a single code path. I do not change the string method or its signature. Existing callers pass strings, so they still compile and behave as before. A collection argument cannot be confused with a `String`, so overload resolution is unambiguous for them. I considered making the string method parse and clean its input instead. But that would change what current callers send to the server, and the task does not ask for that.

Joining goes through a `LinkedHashSet`. This drops repeated ids but keeps the caller's order, so the request stays predictable. Null elements are skipped rather than written out as "null". Each id is written with `StringBuilder.append(Object)`, which gives its plain decimal form, and a comma is added only between ids. I avoid `String.join` and streams because the file otherwise sticks to plain loops and anonymous classes, and they may not be available on older Android levels. If nothing is left after filtering, the method returns `Maybe.just` of an empty map. That is the same shape the string method already returns for an answer without data, so callers need no new branch. A null collection itself still fails fast with a NullPointerException, just as passing garbage fails today. I leave that alone.

Two examples. A list [7, 12, 7] becomes the request string "7,12". The result is whatever map the server's answer yields for those two plans, exactly as if the caller had passed "7,12" to the string method. An empty list, or one holding only null, gives an empty map immediately and never calls `paymentStatusApi`. With the string method, a caller would have had to send "" and depend on the server's reaction. `statusMessage` is untouched in both cases, because only the single-plan lookup sets it.

Tests should pin down several things: the exact string handed to `getKitPaymentStatuses` for a list with duplicates and nulls, that the API is not called at all for an empty collection, and that the emitted map for a stubbed answer matches what the string overload emits. The only other change is the two `java.util` imports the new method needs.

@@ -8,7 +8,9 @@
 import com.branebex.smartcare.preferences.BranebexSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
@@ -62,6 +64,28 @@
         });
     }
 
+    /**
+     * Same as {@link #getPaymentStatuses(String)}, for plan ids held in a collection. Null and
+     * repeated ids are left out; when no id is left, an empty map is given without asking the
+     * server.
+     */
+    public Maybe<HashMap<Integer, String>> getPaymentStatuses(Collection<Integer> kitIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer kitId : new LinkedHashSet<>(kitIds)) {
+            if (kitId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(kitId);
+        }
+        if (joined.length() == 0) {
+            return Maybe.just(new HashMap<Integer, String>());
+        }
+        return getPaymentStatuses(joined.toString());
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
